Entering the bill amount is clumsy and error-prone. When a bill is edited, the current amount and description show only as greyed hints, so changing a single digit means retyping the whole value. An amount with a decimal comma, such as "12,50", is silently read as 0, and the form rejects it. Any number of decimals is accepted. The row header shows a bare " €" when no amount is set. I want the amount and description boxes to hold their current values as editable text. The amount should accept a dot or a comma, allow at most two decimals, and display as, for example, "12.50 €".

The adapter keeps one display string per group in groupItemDetail, and the amount lives there as raw text. The amount child is an EditText that is rebuilt every time getChildView runs. In that branch the stored value never goes into the box. It is only passed to setHint, with " €" appended, and the box itself stays empty. The description branch works the same way. The TextWatcher then overwrites groupItemDetail with whatever is typed. In practice, editing a bill of 12.5 shows an empty box with the grey hint "12.5 €", and typing a single "3" turns the amount into 3. The only way to change one digit is to retype the whole number.

The parsing side is just as narrow. getAmountPaid hands the stored text straight to Float.parseFloat, which only understands a dot. The form is plainly meant for euro amounts, and a decimal comma is normal there. If a keyboard or a paste delivers "12,50", parseFloat throws, the catch logs the error, and the method returns 0. The activity uses getAmountPaid for its checks, and its range check then refuses the bill. From the user's side, the amount they typed was simply not taken.

Nothing limits the shape of the text either. "12.555" is accepted and becomes 12.555f, which is not a sensible money amount. The edit-mode prefill uses Float.toString, so 12.5f shows as "12.5", not "12.50". getGroupView appends " €" to whatever is stored, so an empty amount shows a lone " €" under the title.

I fix this inside the adapter, because every piece of the problem lives here. I am not changing the public surface. getAmountPaid still returns a float, getDescription still returns the raw string, and groupItemDetail still holds text. The activity keeps calling the same getters and gets the same results for every input that works today. The one difference it can see is that comma amounts now parse instead of giving 0.

I considered normalising the text in the TextWatcher, so that groupItemDetail only ever holds dot-separated values. I rejected it. The box is rebuilt from groupItemDetail whenever the list redraws, so a user who typed "12,5" would see it turn into "12.5" under their cursor. Instead the stored text stays exactly as typed. The parser accepts both separators, and the header formats the parsed value. The watcher stays untouched, and the box always shows what the user entered. The one exception is when the user presses Done, which is a natural point to tidy up.

For parsing I add a private parseAmount. It trims the text, replaces a comma with a dot and calls Float.parseFloat. It returns null for null, empty or unparsable text, and logs the NumberFormatException the same way getAmountPaid does now. getAmountPaid becomes a thin wrapper that returns 0 when parseAmount returns null, so the fallback the activity relies on is unchanged. The only small difference is that an empty amount is no longer logged as a parse failure. I update the javadoc to say this. For output I add formatAmount, which uses String.format with Locale.US and "%.2f". That always produces a dot and two decimals, whatever the device locale is. If the default locale were used, a German device would write "12,50" into the stored value. That would still parse with the new code, but it would make the stored form depend on the device.

To limit input I attach an InputFilter to the amount box only. It is a small static inner class. It builds the text that would result from the edit and checks it against a precompiled pattern. The pattern allows digits, then optionally one dot or comma followed by up to MAX_AMOUNT_DECIMALS digits, which I set to 2. If the result does not match, the filter returns the part of the destination that the edit would have replaced. A rejected replacement therefore leaves the box unchanged instead of deleting the selection. The empty string matches, so the box can still be cleared, which keeps the watcher's "clearing stores an empty string" behaviour true. I append the filter to the EditText's existing filters rather than replacing them, so any limit set in the child layout, such as a max length, still applies.

Order matters when the amount box is filled. I set the text before adding the TextWatcher, so showing the stored value does not trigger a write back into groupItemDetail. I also set it before installing the filter, because setText runs through the filters. A stored value the filter would refuse, such as an odd negative amount coming from a saved bill, is still shown rather than silently blanked. Once the text is in, the cursor goes to the end so typing continues the value. The hints go back to being only the prompts how_much and description_bill, which now show only when the box is empty.

The description gets the same prefill. If groupItemDetail holds null for the current group, the box starts empty. That case probably arises when an edited bill has no description. The old isEmpty call would have failed on null there.

On Done, I parse the amount. If it parses, I write formatAmount's result back into the box and into groupItemDetail, so "12,5" becomes "12.50". setText goes through the filter, and "12.50" passes. It also fires the watcher, which stores the same string, so the explicit set that follows is harmless. I keep the return value false so the default editor action still runs, and I update that comment to match.

In getGroupView the amount detail goes through a new helper. It returns "" for null or blank text. For parsable text it returns the formatted value plus " €". For text that does not parse, such as a lone "." or "," left in the box, it falls back to the raw text plus " €". In edit mode the constructor now stores formatAmount(bill.getAmount()) instead of Float.toString. That value parses back to the same float only when the amount has at most two decimals, so a bill saved without touching the amount keeps such an amount, and I adjust that comment as well.

Two examples show the difference. Take an edited bill with amount 12.5f. Today the detail is "12.5", the header reads "12.5 €", and the box is blank with hint "12.5 €". After the change the detail is "12.50", the header reads "12.50 €", and the box contains "12.50" with the cursor at the end. Take a new bill where the user types "12,5". Today getAmountPaid returns 0 and the header shows "12,5 €". After the change getAmountPaid returns 12.5f, and the header shows "12.50 €" once the row redraws. Pressing Done turns the box into "12.50". Typing a further digit after "12.55" is refused, so the box stays "12.55".

Some edge cases remain. A lone separator stays unparsable and still yields 0, as any unparsable text does today. A bare "5" is fine and shows as "5.00 €". The filter cannot receive "1e3" or "NaN", which parseFloat used to accept, and for an amount field that is intended. The header is still refreshed only when the list redraws, because calling notifyDataSetChanged from the watcher would rebuild the child and steal focus mid-typing. That is unchanged.

Tests should cover the following. getAmountPaid should return 12.5f for "12.50", "12,50" and " 12.5 ", and 0 for "", "abc" and ",". The filter should accept "", "12", "12,", ".5" and "12.34" as results, and reject "12.345", "1.2.3" and "1,2.3". A rejected replacement should leave the selected text in place. formatAmount(12.5f) should give "12.50" on a device set to a comma locale. The amount detail should read "" for an empty amount and "12.50 €" for "12,5".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +61,20 @@
     private final int forWhoPaidIndex = 2;
     private final int descriptionPaidIndex = 3;
     private final int dateIndex = 4;
+
+    /**
+     * Cents are the smallest unit a bill holds, so the amount box accepts at most this many digits
+     * after the decimal separator.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Text the amount box may hold while the user types: digits, then optionally one separator,
+     * a dot or a comma, followed by at most MAX_AMOUNT_DECIMALS digits. The empty text matches so
+     * the box can be cleared.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("\\d*([.,]\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
 
     private ChildUserSelectionListener userClickListener;
 
@@ -107,9 +125,9 @@
 
                 }
             });
-            // Float.toString gives "12.5" for 12.5f, which getAmountPaid parses back unchanged if
+            // formatAmount gives "12.50" for 12.5f, which getAmountPaid parses back unchanged if
             // the user never edits the amount.
-            groupItemDetail.set(amountPaidIndex, Float.toString(bill.getAmount()));
+            groupItemDetail.set(amountPaidIndex, formatAmount(bill.getAmount()));
 
             // Only the keys of paidFor are used, as user ids. Each found user is appended and the
             // joined names are rewritten, so with three ids the detail grows by one name per
@@ -282,25 +300,31 @@
 
                 final EditText infoEditText = newView.findViewById(R.id.info_et);
 
+                // A null detail, e.g. a bill without a description, is shown as an empty box.
+                String currentText = groupItemDetail.get(groupPosition);
+                if (currentText == null){
+                    currentText = "";
+                }
+
                 if (groupPosition == amountPaidIndex){
-                    // The current value is shown as a hint, e.g. "12.5 €", while the box itself
-                    // stays blank and groupItemDetail keeps the stored value until the user types.
+                    // The stored value goes into the box itself, e.g. "12.50", so it can be
+                    // corrected in place; the hint only shows once the box is empty.
                     infoEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                    if (!groupItemDetail.get(groupPosition).isEmpty()){
-                        infoEditText.setHint(groupItemDetail.get(groupPosition) + " €");
-                    }else{
-                        infoEditText.setHint(context.getString(R.string.how_much));
-                    }
+                    infoEditText.setHint(context.getString(R.string.how_much));
 
                 } else if(groupPosition == descriptionPaidIndex){
                     infoEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    if (!groupItemDetail.get(groupPosition).isEmpty()){
-                        infoEditText.setHint(groupItemDetail.get(groupPosition));
-                    }else{
-                        infoEditText.setHint(context.getString(R.string.description_bill));
-                    }
+                    infoEditText.setHint(context.getString(R.string.description_bill));
+                }
+
+                // The text is set before the watcher below is attached, so showing the stored
+                // value does not write it back, and before the amount filter, so a stored value
+                // the filter would refuse still appears.
+                infoEditText.setText(currentText);
+                infoEditText.setSelection(infoEditText.getText().length());
+
+                if (groupPosition == amountPaidIndex){
+                    infoEditText.setFilters(withAmountFilter(infoEditText.getFilters()));
                 }
 
                 infoEditText.requestFocus();
@@ -334,10 +358,20 @@
                         // Identifier of the action. This will be either the identifier you supplied,
                         // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
                         String infoText = v.getText().toString();
-                        // Done stores the same text again; returning false lets the default editor
-                        // action run as well.
+                        // Done stores the text again, with a parsable amount tidied to two
+                        // decimals first ("12,5" becomes "12.50"); returning false lets the
+                        // default editor action run as well.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             PCREWApp.getInstance().log(groupPosition + " : " + infoText);
+
+                            if (groupPosition == amountPaidIndex) {
+                                Float amount = parseAmount(infoText);
+                                if (amount != null) {
+                                    infoText = formatAmount(amount);
+                                    infoEditText.setText(infoText);
+                                    infoEditText.setSelection(infoText.length());
+                                }
+                            }
 
                             groupItemDetail.set(groupPosition, infoText);
 
@@ -416,9 +450,9 @@
 
         if (listDetailTextView != null){
             if (listPosition == amountPaidIndex){
-                // The amount detail gets a euro sign, e.g. "12.5 €"; an empty amount shows just "
-                // €".
-                listDetailTextView.setText(groupItemDetail.get(listPosition) + " €");
+                // The amount detail is shown with two decimals and a euro sign, e.g. "12.50 €"
+                // for a typed "12,5"; an empty amount shows nothing.
+                listDetailTextView.setText(getAmountDetailText(groupItemDetail.get(listPosition)));
             }else{
                 listDetailTextView.setText(groupItemDetail.get(listPosition));
             }
@@ -469,31 +503,110 @@
     }
 
     /**
-     * Parses the amount text. Unparsable text such as "" or "abc" is logged and yields 0, which
-     * the activity's range check rejects; "12.50" gives 12.5f.
+     * Parses the amount text, taking a dot or a comma as decimal separator: "12.50" and "12,50"
+     * both give 12.5f. Empty or unparsable text such as "" or "abc" yields 0, which the activity's
+     * range check rejects; unparsable text is logged.
      */
     public float getAmountPaid(){
 
-        String amountString = groupItemDetail.get(amountPaidIndex);
-
-        float amount = 0;
+        Float amount = parseAmount(groupItemDetail.get(amountPaidIndex));
+
+        if (amount == null){
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the raw description text, which in add mode stays empty until the user types.
+     */
+    public String getDescription(){
+
+        return groupItemDetail.get(descriptionPaidIndex);
+
+    }
+
+    /**
+     * Reads an amount typed with a dot or a comma as decimal separator, so "12,50" and "12.50"
+     * both give 12.5f. Surrounding spaces are ignored. Returns null for null or empty text, and
+     * logs and returns null for unparsable text such as "abc" or ".".
+     */
+    private Float parseAmount(String amountText){
+        if (amountText == null){
+            return null;
+        }
+
+        String normalized = amountText.trim().replace(',', '.');
+        if (normalized.isEmpty()){
+            return null;
+        }
 
         try{
-            amount = Float.parseFloat(amountString);
+            return Float.parseFloat(normalized);
         }catch(NumberFormatException nfe){
             System.out.println("Could not parse " + nfe);
-        }
-
-        return amount;
-    }
-
-    /**
-     * Returns the raw description text, which in add mode stays empty until the user types.
-     */
-    public String getDescription(){
-
-        return groupItemDetail.get(descriptionPaidIndex);
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with a dot and two decimals whatever the device locale, e.g. "12.50" for
+     * 12.5f, so the stored text always parses back.
+     */
+    private String formatAmount(float amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Detail text of the amount group: "" when no amount is set, e.g. "12.50 €" for a parsable
+     * "12,5", and the raw text with a euro sign when it does not parse.
+     */
+    private String getAmountDetailText(String amountText){
+        if (amountText == null || amountText.trim().isEmpty()){
+            return "";
+        }
+
+        Float amount = parseAmount(amountText);
+        if (amount == null){
+            return amountText + " €";
+        }
+
+        return formatAmount(amount) + " €";
+    }
+
+    /**
+     * Returns the given filters with the amount filter appended, so a limit set on the box by its
+     * layout still applies.
+     */
+    private InputFilter[] withAmountFilter(InputFilter[] existing){
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        return filters;
+    }
+
+    /**
+     * Refuses any edit that would leave the amount box holding text outside AMOUNT_INPUT_PATTERN,
+     * e.g. a third decimal or a second separator.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()){
+                // Accept the edit as it is.
+                return null;
+            }
+
+            // Keep what the edit would have replaced, so a refused edit leaves the box unchanged.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
